The manifest can declare activity aliases (activity-alias entries) that point at a real activity class. Today the package scan records such an alias only as a declared activity name. A later lookup by that name then tries to load a class that does not exist, and the lookup comes back null. Callers that receive an alias name, for example a caller activity name passed between screens, cannot resolve it. After initialisation, each manifest activity alias should resolve to its target activity. An alias registered in code for the same name must still take precedence.

At the moment scanPackage asks PackageManager for the package's activities and services and hands each array to collectComponents. That method adds every accepted component name to the target set. resolveName checks the alias map first and then the name set. resolveActivity runs Class.forName on whatever comes back and swallows ClassNotFoundException, returning null. The activities array also contains the manifest's activity-alias entries. Each is an ActivityInfo whose name is the alias and whose targetActivity holds the real class. Since collectComponents only looks at component.name, an alias name lands in activityNames. It then resolves to itself, and loading it fails.

Take package "a.b" with activity a.b.ui.Main and an alias a.b.Launcher that targets a.b.ui.Main. Today activityNames ends up as {a.b.ui.Main, a.b.Launcher}. resolveActivityName("a.b.Launcher") returns "a.b.Launcher", and resolveActivity("a.b.Launcher") returns null because no such class exists. With the change, the scan also records a.b.Launcher mapped to a.b.ui.Main in activityAliases. resolveActivityName then returns "a.b.ui.Main", and resolveActivity returns the Main class. resolveActivity("a.b.ui.Main") behaves as before.

The file already points at the natural place for this. collectComponents builds and returns a Map<String, String> named result, but nothing ever puts into it, and scanPackage ignores the return value. I fill that map with alias name to target for every accepted ActivityInfo whose targetActivity is non-null and differs from its own name. scanPackage then merges it into activityAliases. I check the ActivityInfo type with instanceof because the same method also receives ServiceInfo entries, and services have no aliases. For services the map stays empty and the return value can still be ignored. A comment in scanPackage says so. The only new import is ActivityInfo.

For the merge I considered two simpler options. One is a plain put. The other is to skip the alias table and rewrite the name into activityNames. A plain put would let a re-run of initialize overwrite a mapping that AdApplication or ComponentRedirect registered earlier through mapActivity. That breaks the rule that explicit mappings redirect lookups. Rewriting the name set would lose the declared alias name and would not fit resolveName's order. So I put an entry only when activityAliases has no key for that name yet. If the explicit mapping comes after initialize, addActivityAlias already replaces the entry with its own put. Either way the code-registered alias wins, whatever the order. Running initialize again finds the manifest alias already present with the same value and leaves it alone.

The alias name still goes into activityNames as before, so the name set keeps listing everything the manifest declares. Because aliases are checked first, that entry no longer decides the result. isComponentAllowed still filters on the alias's own name, so an alias outside the app's package and matching no extra pattern is ignored entirely. Its target is not recorded either. Manifest targets normally live in the same application, so I do not filter the target again. resolveName already allows an alias target that is not itself declared.

One edge case follows from the existing rule against chaining. If a caller maps a.b.ui.Main to some replacement class, a.b.Launcher still resolves to a.b.ui.Main, not to the replacement. Anyone who wants the alias redirected too has to alias a.b.Launcher directly. That matches how addActivityAlias already treats chains, so I leave it. An alias whose targetActivity equals its own name is skipped, so it keeps resolving to itself as it does today.

The change that callers will notice is that resolveActivityName and resolveActivity now return the target for manifest alias names instead of the alias name or null. PlaylistActivity resolves a caller activity class name this way and probably benefits directly. Service lookups are untouched. The header comment gains a sentence describing the scan's new role and the precedence rule.

A test should mock PackageManager to return an ActivityInfo with name a.b.Launcher and targetActivity a.b.ui.Main. It should check that resolveActivityName gives a.b.ui.Main after initialize. It should check that an addActivityAlias for a.b.Launcher made before initialize survives, and that one made after replaces the manifest entry. It should check that a second initialize does not disturb either. It should also check that an alias rejected by isComponentAllowed adds nothing to either table, and that a null activities array still works.

@@ -1,7 +1,10 @@
 /*
  * Process-wide registry of the Activity and Service class names the app's own package declares,
  * plus alias tables that send one class name to another. initialize scans the package through
- * PackageManager and fills the name sets, while aliases can be added at any time. Each lookup
+ * PackageManager and fills the name sets, while aliases can be added at any time. The scan also
+ * enters the manifest's activity aliases into the activity alias table, so their names resolve
+ * to the real target class; an alias registered through this class for the same name takes
+ * precedence over the manifest. Each lookup
  * checks the aliases first, then the declared names, and loads the result with Class.forName. It
  * returns null when neither matches or loading fails. Lookups of names that are not aliased find
  * nothing until initialize has run.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -131,17 +135,33 @@
               // The GET_ACTIVITIES and GET_SERVICES flags make the activities and services arrays
               // available. Either array may be null when the package declares none of that kind.
               PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-              collectComponents(packageInfo.activities, activityNames);
+              // The activities array also lists activity-alias entries, which name no class of
+              // their own. Each one becomes an alias to its target, unless an alias for that name
+              // is already registered, so mapActivity and addActivityAlias keep precedence.
+              Map<String, String> manifestAliases = collectComponents(packageInfo.activities, activityNames);
+              for (Map.Entry<String, String> entry : manifestAliases.entrySet()) {
+                      if (!activityAliases.containsKey(entry.getKey())) {
+                              activityAliases.put(entry.getKey(), entry.getValue());
+                      }
+              }
+              // Services have no manifest aliases, so the map returned here is always empty.
               collectComponents(packageInfo.services, serviceNames);
       }
       
       private Map<String, String> collectComponents(ComponentInfo[] components, Set<String> target) {
               Map<String, String> result = new HashMap<String, String>();
               // A null array, such as for a package with no services, simply adds nothing.
+              // The returned map holds alias name to target class for each accepted activity alias.
               if (components != null) {
             	  for(ComponentInfo component : components) {
                       if(isComponentAllowed(component)) {
                     	  target.add(component.name);
+                    	  if (component instanceof ActivityInfo) {
+                    		  String targetActivity = ((ActivityInfo) component).targetActivity;
+                    		  if (targetActivity != null && !targetActivity.equals(component.name)) {
+                    			  result.put(component.name, targetActivity);
+                    		  }
+                    	  }
                       }
                   }
               }
